ObdenixAppLambda47 serves two unrelated slider callbacks through one set of untyped fields. A numeric classId selects the branch, and each branch then casts `first` and `second` back to the types its public constructor already had. Nothing lets the compiler check that a constructor and its branch agree, so a wrong id or swapped argument would fail only when the slider is measured or drawn. Please rework the class so that each callback keeps its captured values in their declared types. Both public constructors, the stored thumb width, the drawn circle and the returned Unit must stay as they are.

The class is one function object with two jobs. The constructor that takes a Density passes classId 0, and the one that takes a SliderState passes classId 1. Both squeeze their arguments through a private constructor whose last two parameters, `first` and `second`, are typed `Any?`. `invoke` then switches on classId and casts those fields back: to Density and MutableState in branch 0, and to SliderState and SliderColors in the else branch.

The weakness is that the types are known at construction, thrown away, and recovered only by convention. If someone swapped `state` and `colors` in the delegation call, the file would still compile, and the cast to SliderState would throw during drawing. The `else` branch makes this looser still, because any id other than 0 is treated as the drawing case. The field names do not help a reader either, since `first` means a Density in one case and a SliderState in the other.

I want each public constructor to state directly which work it stands for. The private constructor takes a single `callback` of type `(Any?) -> Unit`, and each public constructor passes a lambda that captures its own parameters and calls a typed function. `updateThumbWidth` receives the height, the enabled flag, the amount, the density and the width state, while `drawThumb` receives the draw scope, the slider state, the flag, the colors and the amount. With these signatures, swapping `state` and `colors` no longer compiles. The classId disappears, because the choice of constructor is already the choice of behaviour.

I considered keeping the `when` and replacing the byte with an enum, but that only names the branches and leaves the `Any?` fields and their casts. Two separate classes would also be typed, but callers construct ObdenixAppLambda47 by name, so the class and both constructors have to survive anyway. I put the two functions in a private companion object because a constructor delegation call may not use the instance under construction, whereas companion functions are available there. It also keeps them out of the class's public surface.

Two kinds of cast have to remain. The class implements `(Any?) -> Any?`, so the argument still arrives untyped and must be cast to IntSize or DrawScope; I do that in the lambdas, right beside the constructor that determines the type. The other is the unchecked cast of the width state. Its parameter is declared `MutableState<*>`, and ObdenixAppLambda39 builds this object with `(expanded, threshold, density, sizeState)`. Narrowing the parameter to `MutableState<Dp>` could break that call if `sizeState` is declared more loosely there, so I leave the signature alone and accept the cast.

The measuring case must give the same numbers. With amount 48, density 2 and a measured height of 60 px, the present lines convert 60 px to 30 dp and store 18 dp, and `updateThumbWidth` does the same arithmetic and also stores 18 dp. At 120 px the height is 60 dp, the difference is negative, and both versions store 0 dp because of `coerceAtLeast`. When the flag is false, the state is not written in either version. The argument is still cast to IntSize before the flag is checked, so a wrong argument type fails in the disabled case as it does today.

The drawing case is equally unchanged. For a slider value of 0.25 on a 400 px wide scope, the center lies at x = 100 in left-to-right layout and at x = 300 in right-to-left layout, before and after. The slider value and layout direction are still read inside the call, not when the object is built, so each draw uses the current value. `invoke` can simply return the result of `callback`, which is Unit, and that is what both branches return now.

Tests should pin both constructors through `invoke`. For the Density one, 60 px and 120 px at density 2 should give 18 dp and 0 dp, and a disabled instance should leave a preset width untouched. For the SliderState one, a test should check the center in both layout directions, the choice between `thumbColor` and `disabledThumbColor`, and the radius in pixels. The comment at the top of the file describes the classId scheme, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Holds the two callbacks of a custom slider, chosen by which public constructor is used: the
- * Density one sets classId 0 and stores a thumb width derived from a measured size, the
- * SliderState one sets classId 1 and draws the thumb as a circle. The private constructor keeps
- * the enabled flag, a dp amount and two captured objects, and invoke casts its argument to IntSize
- * or DrawScope to match.
+ * Density one stores a thumb width derived from a measured size, the SliderState one draws the
+ * thumb as a circle. Each constructor captures its own typed values in a callback that casts the
+ * argument to IntSize or DrawScope, and invoke only forwards to that callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,50 +20,52 @@
 import androidx.compose.ui.unit.dp
 
 class ObdenixAppLambda47 private constructor(
-    private val classId: Byte,
-    private val flag: Boolean,
-    private val amount: Float,
-    private val first: Any?,
-    private val second: Any?,
+    private val callback: (Any?) -> Unit,
 ) : (Any?) -> Any? {
     constructor(state: SliderState, enabled: Boolean, colors: SliderColors, amount: Float) :
-        this(1, enabled, amount, state, colors)
+        this({ arg -> drawThumb(arg as DrawScope, state, enabled, colors, amount) })
 
     constructor(enabled: Boolean, amount: Float, density: Density, state: MutableState<*>) :
-        this(0, enabled, amount, density, state)
+        this({ arg ->
+            updateThumbWidth((arg as IntSize).height, enabled, amount, density, state as MutableState<Dp>)
+        })
 
-    override fun invoke(arg: Any?): Any? {
-        when (classId.toInt()) {
-        0 -> {
-            val density = first as Density
-            val thumbWidth = second as MutableState<Dp>
-            val localHeight = (arg as IntSize).height
+    override fun invoke(arg: Any?): Any? = callback(arg)
+
+    private companion object {
+        fun updateThumbWidth(
+            localHeight: Int,
+            enabled: Boolean,
+            amount: Float,
+            density: Density,
+            thumbWidth: MutableState<Dp>,
+        ) {
             // When disabled the state keeps its old width; otherwise the measured pixel height is
             // converted to dp and subtracted from amount, floored at zero, so amount 48 with 60 px
             // at density 2 gives 18 dp and 120 px gives 0 dp.
-            if (flag) {
+            if (enabled) {
                 val heightDp = with(density) { localHeight.toDp() }
                 val adjusted =
                     (amount.dp - heightDp + 0.dp).coerceAtLeast(0.dp)
                 thumbWidth.value = adjusted
             }
-            return Unit
         }
 
-        else -> {
-            val sliderState = first as SliderState
-            val colors = second as SliderColors
-            val drawScope = arg as DrawScope
+        fun drawThumb(
+            drawScope: DrawScope,
+            sliderState: SliderState,
+            enabled: Boolean,
+            colors: SliderColors,
+            amount: Float,
+        ) {
             // sliderState.value is used directly as the fraction of the width, mirrored in
             // right-to-left layout so 0.25 draws at 75% of the width.
             val fraction = if (drawScope.layoutDirection == LayoutDirection.Rtl) 1f - sliderState.value else sliderState.value
-            val color = if (flag) colors.thumbColor else colors.disabledThumbColor
+            val color = if (enabled) colors.thumbColor else colors.disabledThumbColor
             val center = Offset(drawScope.size.width * fraction, drawScope.center.y)
             // amount is the radius in dp, turned into pixels with the draw scope's own density,
             // and the circle sits at the vertical center.
             drawScope.drawCircle(color, with(drawScope) { amount.dp.toPx() }, center)
-            return Unit
         }
     }
-    }
 }
